On the payment screen, payment methods, table bills and takeaway bills can be retried after a failure, but the tax list, the receipt email and the takeaway cancellation cannot. The cancellation also takes its order and bill ids when the call finally runs, not when the user asks for it, so it can go out for a different order. Make these three requests retryable with exactly the values they were first made with. After clearData, retrying an email or cancellation from the previous bill must do nothing. Posting a payment must not become retryable. Existing methods and results stay as they are.

Each request here works the same way: a public method puts a value into a private MutableLiveData, and Transformations.switchMap turns that value into a GeneralRepository call. retryPayWith, retryGenerateBills and retryTakeawayGenerateBills put the current value back into their trigger, so the call runs again. Nothing equivalent exists for initTaxData, initSendEmail or initCancelTakeAway. A screen that wants to repeat one of those has to call the init method again and supply the values a second time.

The cancellation has a deeper problem. initCancelTakeAway builds CancelTakeAwayParams(orderId!!, billId!!), but the cancelTakeAway lambda ignores that object and sends orderId.toString() and billId.toString() from the view model's fields. Those fields can be changed at any time through setOrderId and setBillId. The trigger therefore says when to cancel, but not what to cancel.

With an active observer this does no harm, because setting the trigger runs the lambda immediately and the fields still hold the same ids. The difference appears when cancelTakeAway has no active observer at that moment, since LiveData then holds the trigger value back until one becomes active. PaymentDashboard reaches this view model through baseActivity, so the instance probably outlives a single visit to the payment screen. That makes a change of ids in between plausible.

Take setOrderId(12) and setBillId(40), then initCancelTakeAway() with nobody observing, then setOrderId(13) and setBillId(41), and only then an observer. Today the repository receives "13" and "41", which is the wrong takeaway order. Once the lambda reads its own parameter, it receives "12" and "40". When an observer is already active, both versions send "12" and "40", so the ordinary case does not change.

This has to be settled before a cancellation retry can exist at all. If a retry only re-set the trigger while the lambda kept reading the fields, it would cancel whatever order happens to be current. The retry would then make a rare mistake much easier to hit. So the lambda has to use the request it is given, and the retry has to send that same request again.

I could copy the let block from retryPayWith three more times, and for the tax list that would be enough. It does not suit the email and the cancellation, because their last value stays in the trigger after clearData. A retry on the next bill would then mail the previous customer or cancel the previous order again.

Setting those triggers to null in clearData is the obvious way to drop the value, but it also fires switchMap. The lambda would have to cope with null and return some source, and observers of sendEmail and cancelTakeAway could receive a result they never get today. I prefer to keep the repeatable parameters apart from the trigger, so that forgetting them emits nothing.

That leads to a small private class, RepeatableRequest, which owns the trigger and a nullable copy of the newest parameters. Its send method stores the parameters and sets the trigger, resend sets the trigger again if parameters are still held, and forget drops the copy. Its switchMap method passes the parameters to the repository call, so no lambda needs to look back at a trigger's value with the !! operator. The three existing retries can use the same class, which leaves one retry mechanism in the view model instead of two.

For the existing retries the behaviour stays the same. Before initPayWithData has run, retryPayWith finds nothing and does nothing, both today and afterwards. After it has run, the value true is set again and getPaymentMethods is called once more. The table and takeaway bill requests move over in the same way, with the same arguments in the same order, and the same-table guard in generateBills stays in front of the send.

clearData should forget only the email and the cancellation. Both do something for one particular customer or order, so repeating them under the next bill is wrong. The tax list does not belong to a bill, so it stays retryable. Forgetting the table and takeaway bill requests would change what retryGenerateBills and retryTakeawayGenerateBills do after clearData today, and some caller may rely on that. I leave those two alone.

Forgetting a request is not the same as withdrawing it. If an email is requested while nobody observes sendEmail and clearData follows, the trigger still holds that request and the call runs when an observer arrives, as it does now. This is right, because the user did ask for that receipt. Only the ability to repeat it ends, and the next initSendEmail call makes the retry available again with the new values.

Posting a payment stays on its plain trigger, without a retry. After a failure the client may not know whether the server recorded the payment, so a simple repeat could record it twice. A caller who has checked the bill can still call postBills again on purpose, and the comment there should say so. The stored payment methods also keep their plain trigger, since they come from the local database and repeating that read solves nothing here.

The new retries do not check whether the last attempt failed. Calling retrySendEmail after a success sends a second receipt, just as calling initSendEmail twice does. The screen sees the result and should offer the retry only when it is useful. The null behaviour of initCancelTakeAway does not change either: the !! operators still throw before anything is sent. What disappears is the case where an id becomes null between the request and the call, which today sends the text "null".

The tests should pin down the late-observer case with orders 12 and 13, expecting "12" and "40" at the repository. They should also check that retryCancelTakeAway sends the original ids after the setters have changed, and that retryTaxData repeats false after initTaxData(false) and does nothing before any initTaxData call. After clearData, retrySendEmail and retryCancelTakeAway should make no repository call and emit nothing, while retryGenerateBills should still request the last table's bill. No caller has to change: LoginActivity and SettingsFragment keep calling initPayWithData() and initTaxData(true), and the signatures of the init methods stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Turns the payment screen's requests into repository calls and exposes each result as LiveData:
  * payment methods, taxes, table and takeaway bills, bill posting, receipt emails and takeaway
- * cancellation. Each public method stores a value in a private trigger MutableLiveData, and
- * Transformations.switchMap turns that value into a GeneralRepository call. The retry methods
- * re-set a trigger's current value so the same call runs again. setBillId and setOrderId store
- * plain fields that postBills and initCancelTakeAway read later, so they must be called first.
+ * cancellation. Each request method hands its value to a private trigger, and
+ * Transformations.switchMap turns that value into a GeneralRepository call. Requests that can be
+ * retried use RepeatableRequest as their trigger, which keeps the newest parameters so that a
+ * retry method can run the same call again. The payment post and the stored payment methods use a
+ * plain MutableLiveData and have no retry. setBillId and setOrderId store plain fields that
+ * postBills and initCancelTakeAway read later, so they must be called first.
  */
 package com.talrolio.drm.ui.payment
 
@@ -42,28 +44,28 @@
     fun setBillId(billId: Int?) { this.billId = billId }
     fun setOrderId(orderId: Int?) { this.orderId = orderId }
 
-    private val customerEmailData = MutableLiveData<EmailParams>()
-
-    private val cancelTakeAwayData = MutableLiveData<CancelTakeAwayParams>()
-
-    private val generateTakeAwayBillData = MutableLiveData<GenerateTakeAwayBillParams>()
-
-    private val generateBillData = MutableLiveData<GenerateBillParams>()
-
-    private val _payWithLiveData = MutableLiveData<Boolean>()
+    private val sendEmailRequest = RepeatableRequest<EmailParams>()
+
+    private val cancelTakeAwayRequest = RepeatableRequest<CancelTakeAwayParams>()
+
+    private val takeAwayBillRequest = RepeatableRequest<GenerateTakeAwayBillParams>()
+
+    private val tableBillRequest = RepeatableRequest<GenerateBillParams>()
+
+    private val payWithRequest = RepeatableRequest<Boolean>()
 
     /**
      * switchMap calls the repository again each time its trigger is set, even to an equal value,
      * and drops the previous source, so only the newest request reaches observers.
      */
-    val payWith: LiveData<Resource<List<PaymentMethodEntity>>> = Transformations
-        .switchMap(_payWithLiveData) {
+    val payWith: LiveData<Resource<List<PaymentMethodEntity>>> = payWithRequest
+        .switchMap {
             paymentRepository.getPaymentMethods()
         }
 
-    private val _taxLiveData = MutableLiveData<Boolean>()
-    val taxList: LiveData<Resource<List<TaxEntity>>> = Transformations
-        .switchMap(_taxLiveData) {
+    private val taxRequest = RepeatableRequest<Boolean>()
+    val taxList: LiveData<Resource<List<TaxEntity>>> = taxRequest
+        .switchMap {
             // The Boolean from initTaxData is passed straight to getTaxList as its argument.
             paymentRepository.getTaxList(it)
         }
@@ -74,22 +76,20 @@
             paymentRepository.getPayMethodsFromDB()
         }
 
-    val generateBills: LiveData<Resource<BillEntity>> = Transformations
-        .switchMap(generateBillData) {
-            // The parameters are read back from generateBillData.value rather than the lambda
-            // argument; at emission both hold the same GenerateBillParams.
+    val generateBills: LiveData<Resource<BillEntity>> = tableBillRequest
+        .switchMap { params ->
             paymentRepository.getBill(
-                generateBillData.value!!.tableId,
-                generateBillData.value!!.outletId,
-                generateBillData.value!!.employee_id
+                params.tableId,
+                params.outletId,
+                params.employee_id
             )
         }
 
-    val generateTakeAwayBills: LiveData<Resource<BillEntity>> = Transformations
-        .switchMap(generateTakeAwayBillData) {
+    val generateTakeAwayBills: LiveData<Resource<BillEntity>> = takeAwayBillRequest
+        .switchMap { params ->
             paymentRepository.getTakeAwayBill(
-                generateTakeAwayBillData.value!!.employee_id,
-                generateTakeAwayBillData.value!!.orderSessionId
+                params.employee_id,
+                params.orderSessionId
             )
         }
 
@@ -104,43 +104,51 @@
             }
         }
 
-    val sendEmail: LiveData<Resource<BaseResponse>> = Transformations
-        .switchMap(customerEmailData) {
+    val sendEmail: LiveData<Resource<BaseResponse>> = sendEmailRequest
+        .switchMap { params ->
             paymentRepository.postSendReceiptEmail(
-                customerEmailData.value!!.project_id,
-                customerEmailData.value!!.outletId,
-                customerEmailData.value!!.billId,
-                customerEmailData.value!!.email
+                params.project_id,
+                params.outletId,
+                params.billId,
+                params.email
             )
         }
 
-    val cancelTakeAway: LiveData<Resource<BaseResponse>> = Transformations
-        .switchMap(cancelTakeAwayData) {
-            // The CancelTakeAwayParams value only triggers the call; the ids come from the current
-            // orderId and billId fields, converted with toString, so a null field is sent as
-            // "null".
-            paymentRepository.postCancelTakeAway(orderId.toString(), billId.toString())
+    val cancelTakeAway: LiveData<Resource<BaseResponse>> = cancelTakeAwayRequest
+        .switchMap { params ->
+            // The ids come from the request, not from the orderId and billId fields, which may
+            // already belong to another order when this runs.
+            paymentRepository.postCancelTakeAway(
+                params.orderId.toString(),
+                params.billId.toString()
+            )
         }
 
     fun initPaymentMethodDataFromDB(){
         payMethodLiveData.value=true
     }
     fun initPayWithData() {
-        _payWithLiveData.value = true
+        payWithRequest.send(true)
     }
 
     fun initTaxData(getDataFromServer: Boolean) {
-        _taxLiveData.value = getDataFromServer
-    }
-
-    /**
-     * The current value is re-set to fire switchMap again; before initPayWithData runs the value
-     * is null and nothing happens.
+        taxRequest.send(getDataFromServer)
+    }
+
+    /**
+     * The newest request is sent again to fire switchMap; before initPayWithData runs there is
+     * none and nothing happens.
      */
     fun retryPayWith() {
-        _payWithLiveData.value?.let {
-            _payWithLiveData.value = it
-        }
+        payWithRequest.resend()
+    }
+
+    /**
+     * Asks for the taxes again with the getDataFromServer value of the newest initTaxData call.
+     * Does nothing before the first one.
+     */
+    fun retryTaxData() {
+        taxRequest.resend()
     }
 
 
@@ -154,27 +162,22 @@
         if (tableId == _tableId.value) {
             return // same table already requested
         }
-        generateBillData.value = GenerateBillParams(tableId!!, outletId!!, employeeId!!)
+        tableBillRequest.send(GenerateBillParams(tableId!!, outletId!!, employeeId!!))
     }
 
     fun retryGenerateBills() {
-        generateBillData.value?.let {
-            generateBillData.value = it
-        }
+        tableBillRequest.resend()
     }
 
     fun generateTakeAwayBills(employeeId: String, orderSessionId: String) {
-        generateTakeAwayBillData.value =
-            GenerateTakeAwayBillParams(employeeId, orderSessionId)
-    }
-
-    /**
-     * As with the other retries, this does nothing until generateTakeAwayBills has set a value.
+        takeAwayBillRequest.send(GenerateTakeAwayBillParams(employeeId, orderSessionId))
+    }
+
+    /**
+     * As with the other retries, this does nothing until generateTakeAwayBills has sent a request.
      */
     fun retryTakeawayGenerateBills() {
-        generateTakeAwayBillData.value?.let {
-            generateTakeAwayBillData.value = it
-        }
+        takeAwayBillRequest.resend()
     }
 
     /**
@@ -191,6 +194,9 @@
     /**
      * The bill id comes from the field set by setBillId. For example, a call with amount 0 gives a
      * BillData that ifExists turns into AbsentLiveData, so no post is made.
+     *
+     * There is deliberately no retry method: after a failure the server may still have recorded
+     * the payment, so the caller has to decide whether to call this again.
      */
     fun postBills(paymentMethodId: Int?, amount: Int, change: Int) {
 
@@ -201,9 +207,14 @@
 
     /**
      * Resetting _tableId to 0 lets the next getBills or generateBills call with a nonzero table
-     * pass its guard.
+     * pass its guard. The receipt email and the takeaway cancellation are forgotten, so a retry
+     * on the next bill cannot repeat them for the previous customer or order. Their observers are
+     * not notified.
      */
     fun clearData() {
+        sendEmailRequest.forget()
+        cancelTakeAwayRequest.forget()
+
         val data = BillData(0, 0, 0, 0)
 
         _tableId.value = 0
@@ -217,16 +228,34 @@
         billId: Int,
         email: String?
     ) {
-        customerEmailData.value = EmailParams(
-            project_id, outletId, billId, email
+        sendEmailRequest.send(
+            EmailParams(project_id, outletId, billId, email)
         )
     }
 
     /**
-     * Throws if setOrderId or setBillId last stored null.
+     * Sends the newest receipt email again, to the same address and for the same bill. Does
+     * nothing before initSendEmail, or after clearData until initSendEmail is called again.
+     */
+    fun retrySendEmail() {
+        sendEmailRequest.resend()
+    }
+
+    /**
+     * Throws if setOrderId or setBillId last stored null. The ids are fixed here, so later calls
+     * to the setters do not affect this cancellation.
      */
     fun initCancelTakeAway() {
-        cancelTakeAwayData.value = CancelTakeAwayParams(orderId!!, billId!!)
+        cancelTakeAwayRequest.send(CancelTakeAwayParams(orderId!!, billId!!))
+    }
+
+    /**
+     * Repeats the newest cancellation with the ids it was made with, even if setOrderId or
+     * setBillId has been called since. Does nothing before initCancelTakeAway, or after clearData
+     * until initCancelTakeAway is called again.
+     */
+    fun retryCancelTakeAway() {
+        cancelTakeAwayRequest.resend()
     }
 
     data class BillData(
@@ -247,6 +276,39 @@
     }
 
     /**
+     * A switchMap trigger that can run its newest request again. The parameters for a retry are
+     * kept apart from the trigger, so forget can drop them without emitting to observers.
+     */
+    private class RepeatableRequest<P : Any> {
+
+        private val trigger = MutableLiveData<P>()
+
+        private var repeatable: P? = null
+
+        fun send(params: P) {
+            repeatable = params
+            trigger.value = params
+        }
+
+        // Does nothing before the first send and after forget
+        fun resend() {
+            repeatable?.let {
+                trigger.value = it
+            }
+        }
+
+        // Only ends the retry; a request that was already sent still runs
+        fun forget() {
+            repeatable = null
+        }
+
+        fun <T> switchMap(call: (P) -> LiveData<T>): LiveData<T> =
+            Transformations.switchMap(trigger) { params ->
+                call(params)
+            }
+    }
+
+    /**
      * These inner classes only carry the arguments from the init and generate methods to the
      * switchMap lambdas that read them.
      */
